The health brand grid always uses three columns, however wide the window is. On a tablet or a phone in landscape the brand cells are stretched, and few brands fit on screen at once. Please let the column count follow the window width: three columns below 600dp as now, four from 600dp and six from 840dp. If the width changes while the grid is on screen, the columns should follow without the brands being requested again. The twelve brands asked for per page must still fill whole rows, and narrow windows should look as they do today.

The grid's shape is decided once, in initView, where the RecyclerView gets a GridLayoutManager built with a literal 3. Nothing there looks at the space available. The manager is also created inline and not kept, so this class holds no handle with which to alter the column count later. Three columns is a sensible choice for a phone held upright, and it is applied just the same to a window two or three times as wide.

Some numbers show the effect. In a 360dp window, three columns give each cell about 120dp, ignoring any padding. In a 900dp window the same three columns give about 300dp each, so the cells are far wider than a brand tile probably needs, and the twelve brands still take four rows. With the new rule the 360dp window still gets three columns, while the 900dp window gets six at about 150dp each, and a full page takes two rows.

The choice of counts is tied to the page size. getBrand sends a fixed pageShow of 12, and the comment beside it points out that this fills the rows of the grid. Three, four and six all divide twelve, giving four, three and two complete rows. Five columns would look natural at some widths but would leave a ragged last row on every full page. I therefore go straight from four to six and leave the request alone, since changing pageShow would shift which brands fall on which page.

I considered GridLayoutManager's neighbour in spirit, a count computed by dividing the width by a target cell size. It adapts more smoothly, but it yields five, seven or eight just as readily, and it would need rounding to a divisor of twelve anyway. Two thresholds say the same thing more plainly. At 600dp four columns give about 150dp per cell, and at 840dp six give about 140dp, so the cells stay in a similar range across each step. Reading screenWidthDp from the Configuration also means the count is known before the view has been measured, and it describes the app's own window, which matters in split screen.

The width can also change while the fragment lives. If the activity is recreated on rotation, initView runs again and picks the right count by itself. If the activity handles the change itself, only onConfigurationChanged is called, so that needs an override. To serve it, the layout manager becomes a field, and the override sets a new span count on it. The adapter stays attached and getBrand is not called from there, so the brands already loaded are simply laid out again. Whether the host activity handles configuration changes still has to be checked, but the code is right in both cases.

The edge cases are few. A configuration change can reach the fragment before initView has run, when there is no layout manager yet, so the override does nothing then and initView chooses from the current configuration afterwards. An undefined screenWidthDp is 0, which falls below 600 and gives three columns, the same as now. The comparisons are inclusive at the thresholds: 599 gives three, 600 gives four, 839 gives four and 840 gives six.

For callers nothing changes in how the fragment is made. HealthExaminationFragment2 goes on passing a category uuid and a position to newInstance, and the column count is not something it has to supply. Two comments would become false, though: the class description that speaks of a three-column grid, and the page size note about four rows of three. Both need to describe the new counts, and the second should say why they must divide twelve, so that nobody later adds a five.

A test should pin the four boundary widths above, plus 0 for the undefined case. It should also check that a change from 400dp to 900dp after initView moves the span count from 3 to 6 while the adapter remains the same and no second request goes out. By hand, I would look at the brand cell on a wide window, because its item layout probably stretches to the column width, and that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Shows the brands of one category in a three-column grid. newInstance stores a category uuid and
+ * Shows the brands of one category in a grid of three, four or six columns, chosen from the window
+ * width and updated when that width changes. newInstance stores a category uuid and
  * a position in the fragment arguments. initView reads them back, sets up the adapter and grid,
  * and calls getBrand. getBrand posts the category, the position as the page number and a fixed
  * page size of 12. It parses the JSON reply into HealthBrandModel and gives its brand list to the
@@ -7,6 +8,7 @@
  */
 package com.netease.nim.yunduo.ui.health_examination.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,19 @@
     private int position;
     private FragmentHealthBrnadBinding dataBinding;
     private HealthBrandAdapter adapter;
+    /**
+     * Window width in dp from which the grid has four columns instead of three.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /**
+     * Window width in dp from which the grid has six columns.
+     */
+    private static final int WIDE_WIDTH_DP = 840;
+    /**
+     * Kept so that the column count can follow a later change of the window width. Null until
+     * initView has run.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Put arguments in place here instead of a constructor, because initView reads them back from
@@ -68,11 +83,38 @@
             categoryUuid = bundle.getString("uuid");
         }
         adapter = new HealthBrandAdapter(getContext());
-        dataBinding.rvHealthBrand.setLayoutManager(new GridLayoutManager(getContext(),3));
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        dataBinding.rvHealthBrand.setLayoutManager(layoutManager);
         dataBinding.rvHealthBrand.setAdapter(adapter);
         // The adapter is attached before the request, so the success callback always has somewhere
         // to put the models.
         getBrand(categoryUuid,position);
+    }
+
+    /**
+     * Only the column count changes here. The brands already loaded stay in the adapter and are
+     * not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Every count returned here must divide the page size in getBrand, so that a full page ends
+     * with a full row.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WIDTH_DP) {
+            return 6;
+        }
+        if (configuration.screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
@@ -86,7 +128,8 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("categoryUuid",categoryUuid);
         map.put("pageNo",String.valueOf(page));
-        // Page size is fixed at 12 items, which fills four rows of the three-column grid.
+        // Page size is fixed at 12 items, which fills four rows of three columns, three rows of
+        // four or two rows of six.
         map.put("pageShow","12");
         new BasePostRequest().requestString("https://api.health.example/api/appinteface/apphealthexamination/getProductBrandModelList", map, new BasePostRequest.CallBackString() {
             @Override
